Looking up one location, such as a device's current position, still makes the caller build a list around it. LocationService should accept a single location directly and return the same kind of result, so the simplest lookup needs no boilerplate. List lookups must keep working unchanged.

The service offers a location lookup only through getLocation, which takes its locations as a List<LocationBaseInfo>, wraps the response and request in a PlatformObservableWrapper and returns cOW.get(). That suits a batch, but someone with one position in hand has to wrap it first. The element type adds some friction: Java generics are invariant, so a list typed to a subclass of LocationBaseInfo is not accepted where List<LocationBaseInfo> is expected. A parameter declared as plain LocationBaseInfo takes any subclass instance and fixes the list type in one spot.

I add getSingleLocation, which delegates to getLocation with Collections.singletonList(location). Building a second request and a second anonymous wrapper would duplicate the code just above for no gain, and the two could drift apart. I choose a separate name over an overload of getLocation because a literal null as third argument would fit both a List and a LocationBaseInfo, so a call that compiles today would become ambiguous. The program hands this service out through getLocaitonService, so the new method is reachable there with no further wiring.

For a location w, a caller today writes getLocation(7, type, list) with a list holding only w; afterwards getSingleLocation(7, type, w) passes on the same request ID, the same type and a one-element list containing w. A null location becomes a list holding one null, just as if the caller had built that list, and I add no special handling. The singleton list is immutable, which is fine as long as GetLocationRequest only carries it; that is probably so, but it still has to be checked.

The header comment speaks of "the two calls", which stops being accurate, so it needs to mention the delegation. A test should pin down that the single form sends the same request as getLocation with a one-element list, and that an instance of a LocationBaseInfo subclass is accepted without a cast.

@@ -2,8 +2,9 @@
  * Fetches country codes and location information from the platform as RxJava Observables behind a
  * lazily created singleton. Each method builds a fresh Retrofit-backed service for its own
  * interface, creates the request from its arguments, obtains the response Observable, and wraps it
- * with the request in a PlatformObservableWrapper whose get() produces the result type. The two
- * calls are independent and share no state.
+ * with the request in a PlatformObservableWrapper whose get() produces the result type.
+ * getSingleLocation only puts its location in a list and goes through getLocation. The calls are
+ * independent and share no state.
  */
 package com.velravik.sdk.platform.service;
 
@@ -22,6 +23,7 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -86,4 +88,17 @@
         };
         return cOW.get();
     }
+
+    /**
+     * 获取单个位置的信息
+     *
+     * @param requestID   请求ID
+     * @param addressType 地址类型
+     * @param location    要查询的位置
+     * @return Observable of GetLocationResult
+     */
+    public Observable<GetLocationResult> getSingleLocation(int requestID, AddressType addressType, LocationBaseInfo location) {
+        // Named apart from getLocation so that a literal null argument there stays unambiguous.
+        return getLocation(requestID, addressType, Collections.singletonList(location));
+    }
 }
